In VideoConfModel, the code that forwards conference status commands writes out the same fetch, null check and assignment for nearly every code. Every call into a sibling model repeats the same lookup, cast and missing-model warning. The few real differences, such as which payload a code carries and whether it is set or posted, are hard to spot and easy to break when a code is added. Rework both so that each rule is stated once and codes that behave alike read as one group. Payloads, set versus post delivery, return values and warning texts must all stay exactly as they are.

The status switch is where most of the bulk sits. Code 7 fetches a live data under its own number, checks it for null and hands over the command's result. Apart from 17, each of the other codes from 19 to 170 repeats that seven-line shape with its own copy of the number. Only three things vary between the blocks: the number, the payload, and whether the value goes out through setValue or postValue.

That layout hides what a maintainer needs to know. To learn that 168 is set while 167 and 169 are posted, I have to compare three nearly identical blocks word by word. The number is also typed twice per block, once in the case label and once in the fetch, so a copied block with only one of them changed still compiles and quietly notifies the wrong channel.

The second repetition is the sibling model lookup. Eight places check confViewModel, call getConfModel with a class name, cast the answer, test it for null and log a warning in the else branch. The useful part is a single call such as refreshFeccUi or initScene, buried under two levels of nesting. The class is named in both the cast and the lookup, so those two can drift apart as well.

For the status codes I keep the switch and group its labels by behaviour. Codes 7, 142, 143 and 144 set the command's result. Codes 21, 145, 168, 201 and 215 set true. Codes 19, 167, 169, 170, 212 and 213 post true. Code 22 sets the conference instance type and 200 posts it. The number is read once into a local and the same local selects the live data, so label and channel can no longer disagree.

A lookup table from code to payload and delivery mode is the obvious alternative, but I prefer the switch. The payloads have three types and two of them come from arguments of the call, so a table would need small objects or callbacks to produce them. Grouped labels stay plain, and the compiler rejects a code that lands in two groups. The two user-status handlers in this model are already written as switches over numbers too.

Set and post get two separate helpers, setConfStatusValue and postConfStatusValue, instead of one helper with a boolean. ZmLiveData probably follows the platform's live data, where setValue delivers at once on the main thread and postValue hands the value over for later delivery. That makes the choice a visible part of the contract, and a bare true or false next to another boolean payload would be easy to misread.

Code 17 stays as its own block. It is the one status code that also asks for an active observer before delivering, and folding it into the set-true group would drop that condition. I could add a third helper for it, but a helper with one user only moves the special case out of sight. Left alone between the groups, it stands out as the exception it is.

Take code 143 with a result of 5. Today the switch enters the block for 143, fetches live data 143 and, if there is one, sets 5 as a Long. After the change the local holds 143, the result group matches, and the helper fetches live data 143 and sets the same boxed 5. Code 212 today posts true to live data 212, and it still does. A number such as 9 matches no label either way, reaches the default branch and returns false.

The helpers are generic in the payload, so a primitive long, int or boolean boxes to Long, Integer or Boolean at the call, just as it does now when it is passed to the typed live data. The fetch inside the helper is assigned to a live data of that same type parameter. This relies on getConfStatusLiveData adapting to its target type, which it must already do, since the present blocks assign its return value to three different element types.

For the siblings I add findSiblingModel, which takes the wanted class and the text to log. It returns null without a word when confViewModel is null and logs only when the model itself is absent. That distinction matters: today a null confViewModel skips the whole step silently. Taking the class object also removes the double naming, because the lookup name and the cast both come from the one argument.

The warning text stays a parameter even though deriving it looks tempting. The present texts do not always match the method they sit in; showCameraStartFailed, for instance, logs alertStartCameraFailed. Somebody may search logs for these strings, so I pass each one through unchanged. Tidying them would be a separate decision with its own visible effect.

Most call sites become a lookup plus a null test around one call. The place in trySinkActiveVideo is slightly different, since it wants a fact about the main model and not a call on it. There the special-share check becomes the right-hand side of an and whose left side is the lookup. If the main model is missing, the lookup returns null, the warning is logged, ShareUtils is never asked, and the flag is false, exactly as the initial false gives today. A dialog proxy branches on that method returning false, so this equivalence has to hold.

The order of side effects also deserves care. In the MY_VIDEO_STATUS_CHANGED branch the FECC refresh must still come before the observers are told, and it must still happen only when an observer is active; the lookup therefore stays inside that condition. In onVideoStatusChanged the camera control model must still be looked up only when another user is in the list, or a missing model would begin to log warnings for changes to my own video. For event 58, the order change still reaches the main model before the break.

A test should pin the status mapping as a whole: for each of the eighteen codes, the channel that receives a value, the payload, and whether it arrives by set or by post, plus an unknown code that yields false. For the sibling lookups it should cover three states, namely model present, model absent with exactly one warning carrying the existing text, and no confViewModel with no warning. Those cases pass against today's behaviour as well, which makes them a fair check that the rewrite changes nothing a caller can notice.

@@ -114,15 +114,10 @@
                 }
                 // also notifies the main model, as for event 58
             case 58:
-                if (confViewModel != null) {
-                    // The main model is found by class name. If it is absent, the order change is
-                    // not applied and only a warning is logged.
-                    ConfMainViewModel mainViewModel = (ConfMainViewModel) confViewModel.getConfModel(ConfMainViewModel.class.getName());
-                    if (mainViewModel != null) {
-                        mainViewModel.onUserVideoOrderChanged();
-                    } else {
-                        WrongThreadReporter.logWarning("onUserStatusChanged");
-                    }
+                // If the main model is absent, the order change is not applied.
+                ConfMainViewModel mainViewModel = findSiblingModel(ConfMainViewModel.class, "onUserStatusChanged");
+                if (mainViewModel != null) {
+                    mainViewModel.onUserVideoOrderChanged();
                 }
                 break;
 
@@ -181,14 +176,15 @@
      * Unknown codes return false, so handleUICommand reports the message as unhandled.
      */
     private boolean handleStatusCommand(int confInstType, @NonNull CmdResult cmdResult) {
-        switch (cmdResult.getCmd()) {
-            case 7: {
-                ZmLiveData<Long> liveData = getConfStatusLiveData(7);
-                if (liveData != null) {
-                    liveData.setValue(cmdResult.getResult());
-                }
-                break;
-            }
+        int cmd = cmdResult.getCmd();
+        switch (cmd) {
+            // These carry the command's own result.
+            case 7:
+            case 142:
+            case 143:
+            case 144:
+                setConfStatusValue(cmd, cmdResult.getResult());
+                break;
             case 17: {
                 ZmLiveData<Boolean> liveData = getConfStatusLiveData(17);
                 if (liveData != null && liveData.hasActiveObservers()) {
@@ -196,122 +192,50 @@
                 }
                 break;
             }
-            case 19: {
-                ZmLiveData<Boolean> liveData = getConfStatusLiveData(19);
-                if (liveData != null) {
-                    liveData.postValue(true);
-                }
-                break;
-            }
-            case 215: {
-                ZmLiveData<Boolean> liveData = getConfStatusLiveData(215);
-                if (liveData != null) {
-                    liveData.setValue(true);
-                }
-                break;
-            }
-            case 21: {
-                ZmLiveData<Boolean> liveData = getConfStatusLiveData(21);
-                if (liveData != null) {
-                    liveData.setValue(true);
-                }
-                break;
-            }
-            case 22: {
-                ZmLiveData<Integer> liveData = getConfStatusLiveData(22);
-                if (liveData != null) {
-                    liveData.setValue(confInstType);
-                }
-                break;
-            }
-            case 200: {
-                ZmLiveData<Integer> liveData = getConfStatusLiveData(200);
-                if (liveData != null) {
-                    liveData.postValue(confInstType);
-                }
-                break;
-            }
-            case 201: {
-                ZmLiveData<Boolean> liveData = getConfStatusLiveData(201);
-                if (liveData != null) {
-                    liveData.setValue(true);
-                }
-                break;
-            }
-            case 212: {
-                ZmLiveData<Boolean> liveData = getConfStatusLiveData(212);
-                if (liveData != null) {
-                    liveData.postValue(true);
-                }
-                break;
-            }
-            case 213: {
-                ZmLiveData<Boolean> liveData = getConfStatusLiveData(213);
-                if (liveData != null) {
-                    liveData.postValue(true);
-                }
-                break;
-            }
-            case 142: {
-                ZmLiveData<Long> liveData = getConfStatusLiveData(142);
-                if (liveData != null) {
-                    liveData.setValue(cmdResult.getResult());
-                }
-                break;
-            }
-            case 143: {
-                ZmLiveData<Long> liveData = getConfStatusLiveData(143);
-                if (liveData != null) {
-                    liveData.setValue(cmdResult.getResult());
-                }
-                break;
-            }
-            case 144: {
-                ZmLiveData<Long> liveData = getConfStatusLiveData(144);
-                if (liveData != null) {
-                    liveData.setValue(cmdResult.getResult());
-                }
-                break;
-            }
-            case 145: {
-                ZmLiveData<Boolean> liveData = getConfStatusLiveData(145);
-                if (liveData != null) {
-                    liveData.setValue(true);
-                }
-                break;
-            }
-            case 167: {
-                ZmLiveData<Boolean> liveData = getConfStatusLiveData(167);
-                if (liveData != null) {
-                    liveData.postValue(true);
-                }
-                break;
-            }
-            case 168: {
-                ZmLiveData<Boolean> liveData = getConfStatusLiveData(168);
-                if (liveData != null) {
-                    liveData.setValue(true);
-                }
-                break;
-            }
-            case 169: {
-                ZmLiveData<Boolean> liveData = getConfStatusLiveData(169);
-                if (liveData != null) {
-                    liveData.postValue(true);
-                }
-                break;
-            }
-            case 170: {
-                ZmLiveData<Boolean> liveData = getConfStatusLiveData(170);
-                if (liveData != null) {
-                    liveData.postValue(true);
-                }
-                break;
-            }
+            // Plain signals that are set directly.
+            case 21:
+            case 145:
+            case 168:
+            case 201:
+            case 215:
+                setConfStatusValue(cmd, true);
+                break;
+            // Plain signals that are posted.
+            case 19:
+            case 167:
+            case 169:
+            case 170:
+            case 212:
+            case 213:
+                postConfStatusValue(cmd, true);
+                break;
+            // These two carry the conference instance type; 22 is set, 200 is posted.
+            case 22:
+                setConfStatusValue(cmd, confInstType);
+                break;
+            case 200:
+                postConfStatusValue(cmd, confInstType);
+                break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /** Sets the value on the conf-status ZmLiveData of this code, if there is one. */
+    private <T> void setConfStatusValue(int cmd, T value) {
+        ZmLiveData<T> liveData = getConfStatusLiveData(cmd);
+        if (liveData != null) {
+            liveData.setValue(value);
+        }
+    }
+
+    /** Same as setConfStatusValue, but delivers through postValue. */
+    private <T> void postConfStatusValue(int cmd, T value) {
+        ZmLiveData<T> liveData = getConfStatusLiveData(cmd);
+        if (liveData != null) {
+            liveData.postValue(value);
+        }
     }
 
     /**
@@ -345,12 +269,10 @@
                     }
                 }
             }
-            if (containsOtherUser && confViewModel != null) {
-                CameraControlViewModel cameraControlViewModel = (CameraControlViewModel) confViewModel.getConfModel(CameraControlViewModel.class.getName());
+            if (containsOtherUser) {
+                CameraControlViewModel cameraControlViewModel = findSiblingModel(CameraControlViewModel.class, "sinkVideoStatusChanged");
                 if (cameraControlViewModel != null) {
                     cameraControlViewModel.refreshFeccUi();
-                } else {
-                    WrongThreadReporter.logWarning("sinkVideoStatusChanged");
                 }
             }
         }
@@ -360,13 +282,9 @@
         ZmLiveData<UserInstTypeListInfo> videoStatusLiveData = getConfCmdLiveData(5);
         if (videoStatusLiveData != null && videoStatusLiveData.hasActiveObservers()) {
             videoStatusLiveData.setValue(userInstTypeListInfo);
-            if (confViewModel != null) {
-                ConfMainViewModel mainViewModel = (ConfMainViewModel) confViewModel.getConfModel(ConfMainViewModel.class.getName());
-                if (mainViewModel != null) {
-                    mainViewModel.initScene();
-                } else {
-                    WrongThreadReporter.logWarning("sinkVideoStatusChanged");
-                }
+            ConfMainViewModel mainViewModel = findSiblingModel(ConfMainViewModel.class, "sinkVideoStatusChanged");
+            if (mainViewModel != null) {
+                mainViewModel.initScene();
             }
         }
     }
@@ -420,13 +338,9 @@
                 // The FECC UI refresh and the notification both require an active observer;
                 // without one, the command is still reported as handled.
                 if (cameraSwitchable != null && cameraSwitchable.hasActiveObservers()) {
-                    if (confViewModel != null) {
-                        CameraControlViewModel viewModel = (CameraControlViewModel) confViewModel.getConfModel(CameraControlViewModel.class.getName());
-                        if (viewModel != null) {
-                            viewModel.refreshFeccUi();
-                        } else {
-                            WrongThreadReporter.logWarning("handleUICommand");
-                        }
+                    CameraControlViewModel viewModel = findSiblingModel(CameraControlViewModel.class, "handleUICommand");
+                    if (viewModel != null) {
+                        viewModel.refreshFeccUi();
                     }
                     cameraSwitchable.setValue(true);
                 }
@@ -466,14 +380,26 @@
         return handled;
     }
 
+    /**
+     * Finds another model by class name on confViewModel. Returns null silently when there is no
+     * confViewModel, and logs warningText when the model itself is missing.
+     */
+    @Nullable
+    private <M> M findSiblingModel(@NonNull Class<M> modelClass, @NonNull String warningText) {
+        if (confViewModel == null) {
+            return null;
+        }
+        M model = modelClass.cast(confViewModel.getConfModel(modelClass.getName()));
+        if (model == null) {
+            WrongThreadReporter.logWarning(warningText);
+        }
+        return model;
+    }
+
     private void showCameraStartFailed() {
-        if (confViewModel != null) {
-            CameraControlViewModel viewModel = (CameraControlViewModel) confViewModel.getConfModel(CameraControlViewModel.class.getName());
-            if (viewModel != null) {
-                viewModel.showStartCameraFailed();
-            } else {
-                WrongThreadReporter.logWarning("alertStartCameraFailed");
-            }
+        CameraControlViewModel viewModel = findSiblingModel(CameraControlViewModel.class, "alertStartCameraFailed");
+        if (viewModel != null) {
+            viewModel.showStartCameraFailed();
         }
     }
 
@@ -557,13 +483,9 @@
     }
 
     private void showCannotStartVideoDialog(int videoStartStatus) {
-        if (confViewModel != null) {
-            CameraControlViewModel viewModel = (CameraControlViewModel) confViewModel.getConfModel(CameraControlViewModel.class.getName());
-            if (viewModel != null) {
-                viewModel.showCannotStartVideo(videoStartStatus);
-            } else {
-                WrongThreadReporter.logWarning("showCannotStartVideoDialog");
-            }
+        CameraControlViewModel viewModel = findSiblingModel(CameraControlViewModel.class, "showCannotStartVideoDialog");
+        if (viewModel != null) {
+            viewModel.showCannotStartVideo(videoStartStatus);
         }
     }
 
@@ -610,17 +532,10 @@
             }
         }
 
-        boolean isEnabledOptimizeScreenShare = false;
         // The special-share check runs only when the main model is present; without it,
         // optimisation counts as off.
-        if (confViewModel != null) {
-            ConfMainViewModel viewModel = (ConfMainViewModel) confViewModel.getConfModel(ConfMainViewModel.class.getName());
-            if (viewModel != null) {
-                isEnabledOptimizeScreenShare = ShareUtils.isSpecialShareActive();
-            } else {
-                WrongThreadReporter.logWarning("sinkUserActiveVideoForDeck");
-            }
-        }
+        boolean isEnabledOptimizeScreenShare = findSiblingModel(ConfMainViewModel.class, "sinkUserActiveVideoForDeck") != null
+                && ShareUtils.isSpecialShareActive();
         VideoSessionMgr videoMgr = ConfInstMgr.getInstance().getConfInst(userInstTypeInfo.getInstType()).getVideoObj();
         if (videoMgr != null) {
             // The update is refused only when a special share is active and the video manager is
@@ -735,13 +650,9 @@
                 startMyVideo();
             }
         } else {
-            if (confViewModel != null) {
-                MainSceneModel viewModel = (MainSceneModel) confViewModel.getConfModel(MainSceneModel.class.getName());
-                if (viewModel != null) {
-                    viewModel.sinkAutoStartVideo();
-                } else {
-                    WrongThreadReporter.logWarning("sinkAutoStartVideo");
-                }
+            MainSceneModel viewModel = findSiblingModel(MainSceneModel.class, "sinkAutoStartVideo");
+            if (viewModel != null) {
+                viewModel.sinkAutoStartVideo();
             }
         }
         // Set on every path except the delayed pop-up-camera start, including the branch where
